A notification tap is handled again whenever the activity is rebuilt. A rotation or other configuration change logs a second click event and reopens the page. Reopening the app from the recents screen replays the old launch intent, so the same notification counts as a fresh click long after the tap. Each real launch or tap should be handled once, while new intents keep working as they do now.

Right now `onCreate` always calls `handleIntent(this.getIntent())`. `handleIntent` gets the notification type, logs `Stats.onEvent(NotificationHelper.getClickEventName(type))` when the type is positive, and opens the `page` extra or the data string through `openUrlDelayed`. Android gives a recreated activity the same launch intent it started with. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and repeats all of this. A task reopened from the recents screen is started with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the click is counted and the page opened as if the user had just tapped the notification.

I want two separate guards, because the cases differ. A recreation shows up only in `onCreate`, through `savedInstanceState`. The page the user was on is probably restored by the base activity's own state handling, so the launch intent should be handled only when `savedInstanceState` is null. A replay from history shows up only in the intent flags, so that check belongs inside `handleIntent`, next to the existing null check. I put the flag test in a small private predicate with a comment explaining why replayed intents are ignored. I considered stripping the `page` extra and the data from the intent once it is handled, so later calls find nothing. It would fix the rotation case, but not a recents launch after the process has died, because the system keeps the original extras. It would also change what `getIntent()` returns to subclasses, which is not part of this task.

Example: a notification intent with type 2 and a `page` extra. Today a rotation logs the type-2 click event a second time and calls `openUrlDelayed` with the same page again. With the guard, the first `onCreate` (null state) handles it as before, and the recreated `onCreate` skips it. Reopening the task from recents today gives a third click event. With the new check, the flag `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, so `handleIntent` returns before reading the type.

`onNewIntent` still goes through `handleIntent`, so a notification tapped while the activity is alive is logged and opened as before. Intents delivered there normally come from a real tap, not a history replay, so the flag check should not change that path. `MainActivity` calls `super.onCreate(savedInstanceState)` first and does not pass its own intent handling through this class, so it keeps compiling and behaving the same apart from the skipped replays. The scheduling and cancelling code stays as it is.

A test should pin down four cases. A fresh launch with a notification type logs exactly one click event and opens the page. Recreating the activity with a saved state bundle logs nothing more. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored, whether it arrives in `onCreate` or `onNewIntent`. A plain `onNewIntent` with a data string still opens it.

@@ -19,8 +19,14 @@
 import com.teltano.sugar.SugarActivity;
 
 public abstract class PicrossBaseActivity extends SugarActivity {
+    // Intents replayed from the recents screen carry the extras and data of the original launch,
+    // so a notification tap would be counted and its page opened again long after the fact.
+    private boolean isReplayedIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || this.isReplayedIntent(intent)) {
             return;
         }
 
@@ -47,7 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.handleIntent(this.getIntent());
+
+        // A recreated activity (for example after a rotation) still holds the launch intent, which
+        // was already handled the first time it was created.
+        if (savedInstanceState == null) {
+            this.handleIntent(this.getIntent());
+        }
     }
 
     @Override
